A paymeter entry in the config can carry an overlay_url, and the launching code hands that address to the paywall screen, but the screen does nothing with it. A publisher who fills it in gets no link, and a reader has no way to open the page.

When the entry that triggered the overlay has a web address there, the overlay's message text should look like a link and open that page when tapped, in both the default and the custom layout. The overlay should stay open behind the page. Entries without a usable web address should look and behave as they do now.

When an overlay is launched, the code reads overlay_url from the matching config entry with optString and puts it on the intent as the OverlayUrl extra, next to FreeViewedCount and TotalFreeCount. That is the end of its journey. Nothing in the overlay reads the extra, and onClick only knows the cancel, close and login buttons. So the setting exists and travels, but has no effect for the reader.

The natural place to offer the page is the message text, because the message is what the overlay is there to say and both layouts already have it. A separate button would need a new view in two layout files, and publishers who leave overlay_url empty would then need it hidden. Loading the page inside the overlay would be a much bigger change and would compete with the login button. Tapping the message and handing the address to whatever browser the device has is the smallest thing that makes the setting useful.

A tappable text that looks like ordinary text is hard to discover, so I underline it as well. One helper, makeMessageLink, sets the underline flag and registers the activity as the click listener. The default layout needs it for R.id.message only; the custom layout also has message1 to message3, and I treat all four alike, so it does not matter which ones the publisher filled in. An empty message view in the custom layout is hidden, so linking it is harmless. If every custom message is empty there is nothing to tap, which seems acceptable.

The value comes from a config string, so I want to be strict about what becomes a link. optString gives an empty string when the field is missing, and on Android a JSON null can come back as the text "null". Checking only for emptiness would underline the message in that second case and lead to a dead tap. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for empty text, so I apply it where the extra is written. The overlay then only has to ask whether the extra is there.

Take three values. With overlay_url missing, the present code stores an empty OverlayUrl extra and the message is plain; afterwards no extra is stored and the message is still plain. With the value "plans", the present code stores "plans" and ignores it; afterwards it is not stored and there is again no link. With an https address, the present code stores it and a tap on the message does nothing; afterwards the message is underlined and a tap starts an ACTION_VIEW intent for that address.

Opening the page must not count as closing the overlay. The new branch in onClick therefore does not call finish, unlike the cancel and login branches beside it, so isShowing stays true and no callback goes to the parent. Pressing back in the browser should bring the reader back to the overlay with its buttons intact. A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException; I catch that and print it, as the login branch does with its own failures, so the overlay survives.

The section list and the audio adapter both decide what to do from the boolean that showOverlayIfRequired returns. I only touch which extras go on the intent, after the entry has already been picked, so that result and the choice of entry stay as they are. The count extras are written exactly as before.

A test should pin down the extra first: present for an http or https value, absent for an empty string, for "null" and for a bare word. Then, for the overlay, that a tap on the message with the extra set starts a view intent with that address and leaves the activity unfinished, and that without the extra the message has no underline and no click handling. The custom layout deserves the same check on each of its four message views. What happens if the system recreates the overlay while the browser is in front still has to be checked by hand.

@@ -10,11 +10,15 @@
 package com.calvabex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -150,7 +154,40 @@
             message.setText(msgStr);
         }
 
+        // The extra is present only when the config entry has a usable web address. Hidden message
+        // views of the custom layout are linked too, which has no effect.
+        if (!TextUtils.isEmpty(intent.getStringExtra("OverlayUrl"))) {
+            makeMessageLink(R.id.message);
+            if (isCustom) {
+                makeMessageLink(R.id.message1);
+                makeMessageLink(R.id.message2);
+                makeMessageLink(R.id.message3);
+            }
+        }
+
         isShowing = true;
+    }
+
+    /**
+     * Underlines a message view and sends its taps to onClick, which opens the overlay page.
+     */
+    private void makeMessageLink(int viewId) {
+        TextView message = (TextView) findViewById(viewId);
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the configured page in another app. The overlay is not finished, so the reader comes
+     * back to it afterwards.
+     */
+    private void openOverlayUrl() {
+        Uri uri = Uri.parse(getIntent().getStringExtra("OverlayUrl"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -251,7 +288,11 @@
                         Intent intent = new Intent(activity, PayMeterOverlay.class);
                         intent.putExtra("FreeViewedCount", count);
                         intent.putExtra("TotalFreeCount", totalCount);
-                        intent.putExtra("OverlayUrl", overlayUrl);
+                        // Only http and https addresses are passed on; without the extra the
+                        // overlay shows its messages as plain text.
+                        if (URLUtil.isNetworkUrl(overlayUrl)) {
+                            intent.putExtra("OverlayUrl", overlayUrl);
+                        }
                         if (isCustom) {
                             intent.putExtra("Message", jsonObject.optString("message1"));
                             intent.putExtra("Message1", jsonObject.optString("message2"));
@@ -285,6 +326,9 @@
         int id = v.getId();
         if (id == R.id.cancel || id == R.id.closeBtn) {
             finish();
+        }
+        else if (id == R.id.message || id == R.id.message1 || id == R.id.message2 || id == R.id.message3) {
+            openOverlayUrl();
         }
         else if (id == R.id.login) {
             // Login notifies the parent first, then closes through finish, which may also fire
